The vehicle import tests only check rows that fail on several rules at once. The device and tax messages always appear together, and so do the type and rate messages. That means no test shows which rule produces which message, or that one fault alone is enough to refuse a row. Nothing checks that a tax difference inside the 0.06 tolerance passes. Nothing checks that the duplicate rule needs both code and number to match. Every case also repeats the same check-then-read-log steps by hand. Please extend the coverage so each rule is pinned down on its own, and keep every existing expectation.

The test class sets up one seller, S1, with device JQ1, one tax-class code and one stored vehicle invoice, 144031900111 / 00000009. It builds rows from a template that passes every rule, then changes one or two fields. The `check` helper runs `issuedCheck` and `commonCheck` against the shared `ImportLogger`. It returns the AND of the two results, and both checks always run. Each refused case then reads `logger.getLogs().get(index).toString()` and compares it with a bracketed list of messages.

The gap is in what the refused cases prove. In `businessRulesRefuseBadRows` the first row has device JQ9 and a tax of 13000.07, and the expected log is "[仅支持该组织维护的金税盘开具的机动车销售统一发票。, 金额乘以税率所得税额与导入税额误差大于0.06;]". The second row has type 增值税普通发票 and rate 7%, and expects "[发票种类不合法, 传入税率有误]". Both assertions hold only when two faults occur together. If the device rule stopped firing alone, or the tax rule started firing only in company with another error, these assertions would not show which one broke. One could argue they would still fail, since the list would change. That is true, but they would never show that a single fault is enough to refuse a row. That is the property an importer depends on.

The tolerance is also half-tested. The message text says the difference must not be greater than 0.06, and the existing case uses 0.07. No row shows that a small difference is accepted. A rule that refused any difference at all would still pass the whole suite.

Duplicates have the same problem. The stored pair is refused, and the good row shares the stored code but has another number. Nothing checks the other direction, where number 00000009 is used under a different code. A duplicate check keyed on the number alone would go unnoticed.

Before adding cases, I want to remove the repetition. Every passing case is `assertTrue(check(...))` followed, sometimes, by `assertNull` on the log. Every refused case is `assertFalse(check(...))` followed by `assertEquals` on the printed log. I plan two small private helpers. `assertPasses(row, index)` asserts that the check returns true and that nothing is logged under that index. `assertRefused(row, index, expectedLog)` asserts that it returns false and that the printed log equals the expected text. They do exactly what the inline code does, so the existing expectations keep their strength. I am not reaching for a parameterised runner. The file uses plain JUnit 4 with `@Before`, and each case builds its row differently, so a table would hide those differences rather than make them clearer.

Moving to the helpers sharpens one existing case. `zeroRateRowWithPreferencePasses` today checks the result only with `assertTrue(check(row, 6))` and never looks at the log. Through `assertPasses` it also requires that nothing is logged under index 6. That matches what the good row in the first test already requires. I am adding a check, not dropping one, and I update the doc comment to say "passes with no log".

The first new case is about the tolerance. The template has amount 100000 at 13%, so the computed tax is 100000 × 0.13 = 13000. A row with totaltax 13000.05 and totalamount 113000.05 differs by 0.05, which is within 0.06, and must pass with no log. I am deliberately not using exactly 13000.06. If the helper compares doubles, 13000.06 − 13000 may come out a hair above or below 0.06 depending on representation. A test sitting on that edge would pin down floating-point noise rather than the rule. 0.05 is clearly inside the limit and 0.07 clearly outside.

In the same case, a row with totaltax 13000.07 and totalamount 113000.07, keeping the seller's own JQ1, must be refused. Its log must be exactly "[金额乘以税率所得税额与导入税额误差大于0.06;]". Today that message only ever appears second, after the device message. Here it has to stand alone.

The mirror case takes the template row, sets jqbh to JQ9 and changes nothing else. It expects "[仅支持该组织维护的金税盘开具的机动车销售统一发票。]". Together with the combined case that already exists, this pins down both the message and the fact that the device rule refuses a row on its own.

I split the type and rate pair the same way. A row with only invoicetype 增值税普通发票 expects "[发票种类不合法]". A row with only taxrate 7% expects "[传入税率有误]". One thing in the existing combined case matters here. With rate 7% the computed tax is 7000, far from the template's 13000, yet the combined log has no tax message. So the tax comparison is probably skipped once the rate is invalid, and the rate-only row should log just the rate message. If that assumption is wrong, the new assertion will say so clearly, which is the point of the split.

For duplicates I add two passing rows. One is 144031900112 / 00000009: the stored number under another well-formed twelve-digit code. The other is 144031900111 / 00000012: the stored code with a fresh number. Both must pass with no log. The refused side, 144031900111 / 00000009, is already covered in the first test.

Index hygiene matters because the logger is shared within a test and keyed by the index passed to `check`. The existing tests use indexes 1 to 6. The new cases continue from 7 to 13, so no test ever reuses an index, even though each test gets a fresh logger field. Every row also gets its own invoice number within its test. The check DTO is built once per test from `getJspSet`, and it may well remember numbers already seen in the batch. Reusing a number could then produce a duplicate message that has nothing to do with the rule under test.

Finally, I keep the existing normalisation assertions in the first test exactly as they are: invoicetype "005", version "1", taxrate "0.13", taxpremark "0", and issuetime a `Date`. I also keep the taxpremark "1" check for the zero-rate row. I update the class-level comment to say the suite pins down each rule on its own and the 0.06 tolerance from both sides. I update the comment on `check` to point to the two assertion helpers, so the comments still match the code. Nothing outside the test class changes, no new imports are needed, and all the static asserts used by the helpers are already imported.

@@ -4,7 +4,9 @@
  * ImportLogger and return whether the row passed. Setup stores seller S1 with device JQ1, a
  * tax-class code and one existing vehicle invoice (144031900111 / 00000009). It then builds the
  * VehicleInvoiceCheckDTO that both checks receive. A passing row is rewritten in place with
- * normalised type, version, rate, flag and date values.
+ * normalised type, version, rate, flag and date values. Each rule is also tried on its own, so a
+ * single fault must refuse a row with only its own message, and the 0.06 tax tolerance is tried
+ * from both sides.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
@@ -86,7 +88,8 @@
 
     /**
      * issuedCheck runs first and its result is kept in a local. commonCheck therefore always runs
-     * as well, and both can log against the same row before their results are ANDed.
+     * as well, and both can log against the same row before their results are ANDed. Tests go
+     * through assertPasses and assertRefused rather than calling this directly.
      */
     private boolean check(JSONObject row, int index) {
         ImportBillData data = new ImportBillData(row, index);
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Checks the row under the given index and asserts that it passes with nothing logged for that
+     * index.
+     */
+    private void assertPasses(JSONObject row, int index) {
+        assertTrue(check(row, index));
+        assertNull(logger.getLogs().get(index));
+    }
+
+    /**
+     * Checks the row under the given index and asserts that it is refused with exactly the given
+     * messages, compared in the printed form of the logged list.
+     */
+    private void assertRefused(JSONObject row, int index, String expectedLog) {
+        assertFalse(check(row, index));
+        assertEquals(expectedLog, logger.getLogs().get(index).toString());
+    }
+
+    /**
      * A good row passes with no log and is normalised: invoicetype becomes 005, version 1, taxrate
      * 13% becomes 0.13, taxpremark 0, and issuetime a Date. Code 12AB gets the bad-format message.
      * Number 00000009 is refused because it is already stored under that code.
@@ -103,23 +124,20 @@
     @Test
     public void checksGoodBadCodeAndDuplicateRows() {
         JSONObject good = row("144031900111", "00000001");
-        assertTrue(check(good, 1));
-        assertNull(logger.getLogs().get(1));
+        assertPasses(good, 1);
         assertEquals("005", good.get("invoicetype"));
         assertEquals("1", good.get("version"));
         assertEquals("0.13", good.get("taxrate"));
         assertEquals("0", good.get("taxpremark"));
         assertTrue(good.get("issuetime") instanceof Date);
 
-        assertFalse(check(row("12AB", "00000002"), 2));
-        assertEquals("[发票代码格式有误]", logger.getLogs().get(2).toString());
-        assertFalse(check(row("144031900111", "00000009"), 3));
-        assertEquals("[该发票代码144031900111号码00000009在系统中已经存在]", logger.getLogs().get(3).toString());
+        assertRefused(row("12AB", "00000002"), 2, "[发票代码格式有误]");
+        assertRefused(row("144031900111", "00000009"), 3, "[该发票代码144031900111号码00000009在系统中已经存在]");
     }
 
     /**
      * A 0% row with zero tax, where totalamount equals the amount, taxpremark 使用 and zzstsgl set,
-     * passes. Its taxpremark is turned into 1.
+     * passes with no log. Its taxpremark is turned into 1.
      */
     @Test
     public void zeroRateRowWithPreferencePasses() {
@@ -129,7 +147,7 @@
         row.put("totalamount", "100000");
         row.put("taxpremark", "使用");
         row.put("zzstsgl", "免税");
-        assertTrue(check(row, 6));
+        assertPasses(row, 6);
         assertEquals("1", row.get("taxpremark"));
     }
 
@@ -144,14 +162,62 @@
         row.put("jqbh", "JQ9");
         row.put("totaltax", "13000.07");
         row.put("totalamount", "113000.07");
-        assertFalse(check(row, 4));
-        assertEquals("[仅支持该组织维护的金税盘开具的机动车销售统一发票。, 金额乘以税率所得税额与导入税额误差大于0.06;]",
-                logger.getLogs().get(4).toString());
+        assertRefused(row, 4, "[仅支持该组织维护的金税盘开具的机动车销售统一发票。, 金额乘以税率所得税额与导入税额误差大于0.06;]");
 
         JSONObject other = row("144031900111", "00000004");
         other.put("invoicetype", "增值税普通发票");
         other.put("taxrate", "7%");
-        assertFalse(check(other, 5));
-        assertEquals("[发票种类不合法, 传入税率有误]", logger.getLogs().get(5).toString());
+        assertRefused(other, 5, "[发票种类不合法, 传入税率有误]");
+    }
+
+    /**
+     * 100000 × 0.13 = 13000. An imported tax of 13000.05 is within the 0.06 limit and passes. With
+     * the seller's own device, 13000.07 is refused with the tax message alone.
+     */
+    @Test
+    public void taxDifferenceWithinLimitPassesAndAboveItIsRefusedAlone() {
+        JSONObject within = row("144031900111", "00000006");
+        within.put("totaltax", "13000.05");
+        within.put("totalamount", "113000.05");
+        assertPasses(within, 7);
+
+        JSONObject above = row("144031900111", "00000007");
+        above.put("totaltax", "13000.07");
+        above.put("totalamount", "113000.07");
+        assertRefused(above, 8, "[金额乘以税率所得税额与导入税额误差大于0.06;]");
+    }
+
+    /**
+     * Device JQ9 on an otherwise good row is enough to refuse it, with only the device message.
+     */
+    @Test
+    public void foreignDeviceAloneIsRefused() {
+        JSONObject row = row("144031900111", "00000008");
+        row.put("jqbh", "JQ9");
+        assertRefused(row, 9, "[仅支持该组织维护的金税盘开具的机动车销售统一发票。]");
+    }
+
+    /**
+     * An invalid type and a bad rate each refuse a row on their own, each with only its message.
+     */
+    @Test
+    public void invalidTypeAndBadRateAreRefusedSeparately() {
+        JSONObject type = row("144031900111", "00000010");
+        type.put("invoicetype", "增值税普通发票");
+        assertRefused(type, 10, "[发票种类不合法]");
+
+        JSONObject rate = row("144031900111", "00000011");
+        rate.put("taxrate", "7%");
+        assertRefused(rate, 11, "[传入税率有误]");
+    }
+
+    /**
+     * A duplicate needs both the stored code and the stored number: number 00000009 under another
+     * code passes, and so does the stored code with another number.
+     */
+    @Test
+    public void duplicateNeedsSameCodeAndNumber() {
+        assertPasses(row("144031900112", "00000009"), 12);
+        assertPasses(row("144031900111", "00000012"), 13);
     }
 }
